An order set can hand out its orders but cannot say how much they add up to. Anyone who wants the total price, or the total quantity, of a player's pending orders (for a summary message or a sanity check before delivery) has to loop over the array and handle the error and empty cases themselves. The set should report both totals directly. They should be zero when the lookup failed or returned nothing.

Today the constructor fills `orderData` from the reply's data array, one `OrderData` per element, and keeps nothing else about the orders. Each `OrderData` carries `orderPrice` as a `BigDecimal`, commented as the total price of that order, and `orderAmount` as an int. Summing them is left to callers. They also have to remember that `getOrderData` is null after an error. The order manager already has to check for both a null array and a zero-length one before it loops. A caller that only wants totals would have to repeat that null and empty handling for a number the set could work out once.

I want to add the aggregates to the set itself. The constructor already visits every order exactly once, right after building it, so that loop is the natural place to accumulate. I add a `totalPrice` field that starts at `BigDecimal.ZERO` and a `totalAmount` field that starts at 0, plus getters for both. Computing the totals lazily inside the getters would also work, but it would need its own null check on `orderData`. It would also recompute on every call. And because `getOrderData` returns the live array, a caller that overwrote an element would change the answer. Computing during construction ties the totals to what the server actually sent and needs no extra branching. Both early returns, for a null reply and for a non-200 code, simply leave the initial zeros in place. `BigDecimal` is already imported for `OrderData`, so no new import is needed.

For the quantity I use a `long` rather than an int. Each `orderAmount` fits in an int, but a sum over many orders is not guaranteed to. Widening costs nothing and no existing signature depends on it. For the price I use `BigDecimal.add`, which keeps the larger scale of its operands, so the total is exact and never rounded. A null price cannot reach the sum: `getAsBigDecimal` either returns a value or throws. If any `OrderData` constructor throws, the whole `UserOrderSet` constructor fails, so a half-summed total is never observable.

Two examples. Take a reply with code 200 and two orders, one with orderPrice 6.00 and orderAmount 1, and one with 12.50 and 3. Today the caller gets the two-element array and nothing more. With the change, `getTotalPrice` gives 18.50 and `getTotalAmount` gives 4. Take a reply with code 403. It still sets `error`, keeps the code and msg, and leaves `getOrderData` null, exactly as now. The new getters return 0 and 0 instead of forcing the caller to guard. A 200 reply with an empty data array behaves the same way: a zero-length array, as today, with both totals at zero.

Nothing existing changes. The constructor signature, the URL, the error rules and every current getter stay as they are, so `AbstractOrderManager`, `BukkitOrderManager` and `PayEvent` compile and behave as before. A test should pin down the two-order sum, including the scale of the price total. It should also check that the totals are zero for a null reply, for a non-200 code and for an empty data array.

@@ -25,6 +25,16 @@
     private String resultMsg;
     private OrderData[] orderData;
     /**
+     * Sum of orderPrice over every order in the set. Stays zero when error is set or the data array
+     * is empty.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO; // 订单总价格
+    /**
+     * Sum of orderAmount over every order in the set. Stays zero when error is set or the data array
+     * is empty.
+     */
+    private long totalAmount = 0;
+    /**
      * True when the server gave no reply or a non-200 code. When there was no reply at all, code
      * stays 0 and msg stays null.
      */
@@ -65,8 +75,27 @@
 
         for(int i = 0; i < orderData.length; i++) {
             orderData[i] = new OrderData(data.get(i).getAsJsonObject());
-        }
-
+            // Totals are taken from the reply as it arrived, not from later changes to the array.
+            totalPrice = totalPrice.add(orderData[i].getOrderPrice());
+            totalAmount += orderData[i].getOrderAmount();
+        }
+
+    }
+
+    /**
+     * 所有订单的总价格
+     * @return the sum of every order's price, or zero when there was an error or no orders
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * 所有订单的总数量
+     * @return the sum of every order's amount, or zero when there was an error or no orders
+     */
+    public long getTotalAmount() {
+        return totalAmount;
     }
 
     public int getCode() {
